Tests can read what the game printed only as one growing string. A test that repeats an action cannot tell a fresh result from the same text printed earlier. It cannot count results. It cannot wait for a listener that answers asynchronously. It can only check a contains() after the fact.

There is also a leak in the capture. If settling after a test fails, System.out stays redirected into that test's buffer, and the next test captures through it.

Wanted: printed output that can be read from a chosen point, counted, listed by line and waited for, with each test's capture always undone.

Today the base class swaps System.out in newDevice for a PrintStream over a TeeOutputStream. That stream writes every byte both to the console stream it replaced and to a ByteArrayOutputStream named printed. The only way a test can reach that buffer is printed(), which decodes the whole buffer as UTF-8. The tests built on this class use it as a single yes-or-no check: printed().contains("Login ErrorerrorMsg:用户名或密码错误"), or contains of "Pay FailederrorMsg:用户中途取消", after driving the screens. That is enough when a message can appear at most once per test. It stops being enough as soon as a test does the same thing twice.

Take a test that taps the Alipay button, cancels, then tries again and expects the cancel message a second time. After the first attempt, printed() already contains the message, so a contains check after the second attempt passes whether or not the second attempt printed anything. The test has no way to ask what was printed after a given moment, or how many times something was printed.

The other gap is timing. The SDK listeners print their results, probably from callbacks that arrive after the server answers. For screens, the class already solves this with Host.waitFor and a condition lambda, as openLogin does for the login layout. For output there is nothing similar, so a test has to guess that click() and its Host.idle() were enough before checking printed().

I want four things on top of the existing capture. The first is a mark: a position in the buffer taken now. The second is the text printed after a mark. The third is a count of separate occurrences of a text. The fourth is a wait until a line holding some text has been printed after a mark, returning that line so the test can assert on the rest of it. A list of the non-empty lines printed so far rounds this off for tests that care about order.

The mark is a byte offset, printed.size(), not a character offset into printed(). The messages these tests look for are mostly Chinese, and each of those characters is three bytes in UTF-8. Character length and byte length therefore differ for the same text. Working in bytes means printedSince never has to decode and re-measure anything.

Take "Pay FailederrorMsg:用户中途取消", if the listener prints it as one line. That is 19 ASCII characters, 6 Chinese characters and a newline, so 26 characters but 38 bytes. A mark taken after it is 38. printedSince(38) decodes only what came after.

Can a mark fall inside a character? Bytes reach the buffer only through the tee's synchronized writes. ByteArrayOutputStream's write and size are synchronized too. The PrintStream hands over whole encoded chunks, so size() is always taken at the end of a complete write. Splitting on that boundary is safe.

A mark outside zero to the buffer length is a mistake in the test, so printedSince throws IllegalArgumentException with the mark and the byte count rather than letting Arrays.copyOfRange fail with less to go on. printed() keeps its meaning and its result: it becomes printedSince(0), which decodes exactly the bytes it decoded before. Every existing contains check gets the same string as today.

For waiting I reuse Host.waitFor with a condition, the same way openLogin and launchLoggedIn call it. The condition looks for the first non-empty line after the mark that contains the text, and waitForPrinted then returns that line. I match within lines rather than calling contains on the whole tail. A half-written line is then at least a line when it is seen, and the returned value is something a test can sensibly assert on.

The edge case is a search text that itself contains a newline: it can never lie inside one line. Such a wait runs until Host.waitFor gives up, which probably fails the test. That is the right outcome for a text that cannot be printed as one result. Lines are split on "\r?\n" and empty ones dropped, so a trailing newline or a Windows line ending does not produce an empty last line.

Counting moves past each match by the length of the text, so overlapping matches are not counted twice. If the cancel message was printed on two attempts, printedCount returns 2, where today the test can only learn that it appears at all. Counting an empty text has no sensible answer; indexOf would find it at every position. It throws instead of looping through the buffer.

While reading the capture I also see why the restore in settle matters more than it looks. settle idles the main looper in a loop and then calls System.setOut(stdout). If idleMainLooper or the sleep throws, the restore never happens. The next test's newDevice then records the still-redirected System.out as its stdout. That test's output would also flow into the previous test's buffer, and its own settle would "restore" the old tee. Every later test would inherit the chain. Putting the restore in a finally ends each test's capture no matter how settling went. The comment on settle stays true, and a short comment in the finally says why it is there.

The tee also leaves flush to OutputStream's default, which does nothing. The PrintStream is built with autoflush true, so it calls flush on the tee after println, and that call currently stops there. Passing it on to both streams lets the console stream see the flushes it would have seen without the tee. The capture buffer ignores them, so nothing read through the new methods changes.

Nothing callers use changes shape. printed(), view, type, click, newAccount, openLogin and launchLoggedIn keep their signatures and behaviour. The new readers are protected instance methods like printed(), because they need the per-test buffer. The class comment and the field comment now say that output is kept per test and that marks are byte offsets. The new code needs ArrayList, Arrays and List imported from java.util.

A test using this should pin down three behaviours. A mark taken before a repeated action sees only the second result. A count of the repeated message is exactly the number of attempts. A wait on a listener message returns the full printed line rather than just confirming the fragment.

@@ -19,18 +19,25 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.Host;
 
-/** Each test runs in a new process on its own device, with the SDK server up. */
+/**
+ * Each test runs in a new process on its own device, with the SDK server up.
+ * What the game prints during a test is kept, and can be read from a mark, counted or waited for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
     private static final AtomicInteger devices = new AtomicInteger();
     protected String imei;
 
     private PrintStream stdout;
+    /** Everything printed in this test; marks are byte offsets into it. */
     private ByteArrayOutputStream printed;
 
     @Before
@@ -49,16 +56,58 @@
     /** What the run left going (delayed posts, tasks on their way) ends here, not in the next test. */
     @After
     public void settle() throws Exception {
-        for (int turn = 0; turn < 30; turn++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        System.setOut(stdout);
+        try {
+            for (int turn = 0; turn < 30; turn++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+        } finally {
+            // Even if settling fails, the next test must not print through this test's capture.
+            System.setOut(stdout);
+        }
     }
 
     /** What the game's Java side has printed in this test (its SDK listeners print their results). */
     protected String printed() {
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        return printedSince(0);
+    }
+
+    /** The place reached so far in what has been printed, to read or wait from later. */
+    protected int mark() {
+        return printed.size();
+    }
+
+    /** What has been printed after {@code mark}, so a result is not confused with the same text printed before it. */
+    protected String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + bytes.length + " bytes printed");
+        }
+        return new String(Arrays.copyOfRange(bytes, mark, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /** The lines printed in this test, in order, without empty ones. */
+    protected List<String> printedLines() {
+        return lines(printed());
+    }
+
+    /** How many times {@code text} has been printed in this test, counting only separate occurrences. */
+    protected int printedCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until a line holding {@code text} is printed after {@code mark}; returns that line. */
+    protected String waitForPrinted(int mark, String text) {
+        Host.waitFor(() -> firstLine(printedSince(mark), text) != null);
+        return firstLine(printedSince(mark), text);
     }
 
     private static class TeeOutputStream extends OutputStream {
@@ -80,6 +129,12 @@
         public synchronized void write(byte[] b, int off, int len) throws IOException {
             first.write(b, off, len);
             second.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            first.flush();
+            second.flush();
         }
     }
 
@@ -122,4 +177,25 @@
         Host.waitFor(() -> MainGame.s_IsLoginWin);
         return name;
     }
+
+    /** The non-empty lines of {@code text}, whatever the line ending. */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The first line of {@code text} that holds {@code part}, or null if none does yet. */
+    private static String firstLine(String text, String part) {
+        for (String line : lines(text)) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
